The month-totals tests leave several paths unchecked. Year navigation is only tested towards an earlier year. The month detail is only opened for March. The work-list jump is only tried when the month's records are all the records there are. Nothing checks that the detail follows a pay period that starts mid-month. Nothing checks a year total built from allowances and advances spread over several months. Opening a month and opening an entry dialog are also written out inline. I want these paths covered, with the shared steps reusable, so that regressions in how a month is cut out of the data are caught.

These tests put records straight into the database through `work`, open the year screen with `openYear`, and read what it shows. They read texts, single list rows built by the adapter, the bar chart, the detail group rows and the pie slices. Four tests exist today. Each proves one property, but in almost every case the data makes a weaker implementation pass too.

Year navigation is one example. The first test moves from the current year to the year before, is refused at two years back, moves back to the current year, and is then refused at the year after. So moving forward past the current year is only ever checked as a refusal. A screen that never moved forward past the current year would pass. I want a test with a record in the next year, so that moving forward has to succeed and show that year's own rows, bars and total. Moving forward again should then stop with the toast for two years ahead. The current-year March shift must not carry into the next year's bar at index 2, which has to read 0.

The month detail is only ever opened for March, and March holds every record in that test. The whole-list button then waits for a work list of 4 items, which is also every record in the database. So the test cannot tell a list filtered to the month apart from a list of everything. It also cannot tell a detail that groups the chosen month apart from one that groups the whole year. I want a second detail test with three shifts in March and, in May, two shifts plus a 30,000 allowance. After opening May, the detail must read "2건 200,000원" for shifts and "1건 30,000원" for extra pay. The first pie slice must be 200,000 / 230,000 rather than a share of the year. The work list must reach 3 items, not 6.

The pay-period test only looks at the year list. It shows that a start day of 25 puts March 25 and April 24 into March's row (320,000) and March 24 into February's row. The detail is a separate query over the same period, and nothing checks that it uses the same boundaries. With the same four records, opening March should give "2건 320,000원" for shifts. The first shift title should open a dialog with two entries. The March 24 shift of 1,000 belongs to February and must not appear. The year total for that data is 1,000 + 320,000 + 4,000 = 325,000, so "합계 325,000 원" is also worth pinning, together with the sum of the rows.

The last existing test checks that the year total equals the sum of the rows when tax and insurance are on. It never pins an absolute figure for a year whose months are each a different kind of record. I want a plain case without tax. January has a 100,000 shift. February has only a 20,000 allowance. December has a 300,000 shift and a -50,000 advance. The first test already establishes two rules. An advance lowers the month pay, but the bar shows the shifts alone. An allowance goes into the extra column and the total. By those rules, February's total is 20,000 with a bar of 0 at index 1. December's month pay and total are 250,000 while its bar at index 11 is 300,000. The year reads "합계 370,000 원".

Opening a month detail takes four statements in the existing test: find the list, click the row with position and id both 2, wait up to 5000 ms for `FragmentMonthDetail.instance` to have a view, then read the instance. Two new tests need the same steps. I am pulling them into an `openMonth(pay, month)` helper that takes the month as 1 to 12, like `row` does, and clicks position month - 1.

The helper also clears `FragmentMonthDetail.instance` before it clicks. Today only `start` clears it. A detail left over from an earlier click in the same test would otherwise satisfy the wait at once and hand back the wrong fragment. None of the new tests opens two months, but clearing costs nothing and makes the wait mean what it says.

Opening the entries of a title is also repeated. The existing test fetches the child view at group 0, child 0 of a detail list, clicks its `linear_main_IMD`, then takes `ShadowDialog.getLatestDialog()`. I am moving that into `firstTitle(detail, listId)`, which returns the dialog. It is then used for the shift list in the existing test and the pay-period detail test, and for the extra-pay list in the May test. The existing test keeps its own check of the dialog title, the entry count of 2 and the viewer launch, so it loses no check.

Parsing a shown amount is written inline in the yearTotal test as a `parseInt` with the commas stripped, inside a loop over 12 rows. Two new tests need the same row sum, so `amount` and `monthsSum` become helpers. The yearTotal test then compares the year text with `monthsSum(pay)` formatted by `%,d`, exactly as before. The comment about stripping commas moves onto `amount`.

That test already parses every row, including months with no records at all. So an empty month is shown as something `parseInt` accepts once commas are removed. That is why I can safely sum all 12 rows in the new tests too.

I considered merging the new cases into the existing tests instead, for example adding a next-year record to the first test. That would change the data the existing assertions rest on. In the first test, the chain of prev/next clicks and its toasts depends on exactly two years having records, and that chain would have to be rewritten. Separate tests keep each existing assertion standing on unchanged data, and they fail independently. I also considered using `performItemClick` with ids other than month - 1, but the existing test passes the position as the id too, so the helper keeps that convention.

There are edge cases in reading the detail. In the May test I only read group 0 of the shift and extra-pay lists, because May has no "other" records. Building a group view for an empty section may not be meaningful. I also assert only slice 0 of the pie and not the slice count, since a zero "other" share may or may not produce an entry. In the existing test the shifts are slice 0, so pinning it against 230,000 is well grounded.

The extra-pay dialog in the May test has exactly one title to click, "교통비", because no shift there carries link text. So child 0 is unambiguous, and its dialog must list 1 entry. I do not open the editor from that dialog. The input mode for allowance records is not something these tests establish.

The `work` and `freshState` signatures stay the same, because the kinmu list and tax tests call `work`, and the tax tests also call `freshState`. `start`, `stop` and `openYear` are untouched. No new imports are needed: `Dialog`, `ExpandableListView`, `ShadowDialog`, `ViewPager2`, `FragmentKinmuList` and `PlaceDao` are all imported already. The header comment gets a sentence for the new cases, so that it still lists what the file covers.

@@ -2,9 +2,11 @@
  * Drives the month-totals screens through the running app with records written straight into the
  * database, and checks what they show. The start and stop hooks reset the shared statics and the
  * data, so each test begins from a first run at one place. The helpers read one text, one list
- * row, the bar chart, a detail group row or the pie slices. The tests cover the year list and its
- * tax switch, moving between years, the month detail with its pie and entry dialogs, pay periods
- * that start mid-month, and the year total net of deductions.
+ * row, the bar chart, a detail group row or the pie slices, and open a month's detail or a title's
+ * entry dialog. The tests cover the year list and its tax switch, moving between years in both
+ * directions, the month detail with its pie and entry dialogs for more than one month, pay periods
+ * that start mid-month in both the year list and the detail, and the year total with and without
+ * deductions.
  */
 package com.dorbeza.partpay.view.month;
 
@@ -161,6 +163,39 @@
         return ((PieChart) detail.requireView().findViewById(R.id.chart1)).getData().getDataSet().getEntries();
     }
 
+    /** Opens the detail of the year screen's row for month (1-12) and waits until it has a view. */
+    private static FragmentMonthDetail openMonth(FragmentMonthPay pay, int month) {
+        // A detail opened earlier in the same test would satisfy the wait at once, so the instance
+        // is cleared before the click.
+        FragmentMonthDetail.instance = null;
+        ListView months = pay.requireView().findViewById(R.id.list_monthPay_FM);
+        // Row, position and id are all month - 1.
+        months.performItemClick(months.getAdapter().getView(month - 1, null, months), month - 1, month - 1);
+        assertTrue(AppRunner.until(() -> FragmentMonthDetail.instance != null && FragmentMonthDetail.instance.getView() != null, 5000));
+        return FragmentMonthDetail.instance;
+    }
+
+    /** Clicks the first title of a detail section and returns the dialog that lists its entries. */
+    private static Dialog firstTitle(FragmentMonthDetail detail, int listId) {
+        ExpandableListView list = detail.requireView().findViewById(listId);
+        list.getExpandableListAdapter().getChildView(0, 0, true, null, list).findViewById(R.id.linear_main_IMD).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** An amount as shown on screen; totals use comma grouping, so the commas are removed first. */
+    private static int amount(String shown) {
+        return Integer.parseInt(shown.replace(",", ""));
+    }
+
+    /** The sum of the totals of all twelve rows of the year screen. */
+    private static int monthsSum(FragmentMonthPay pay) {
+        int sum = 0;
+        for (int month = 1; month <= 12; month++) {
+            sum += amount(row(pay, month, R.id.text_totalPay_IMP));
+        }
+        return sum;
+    }
+
     @Test
     public void yearSummaryShowsMonthsTotalGraphAndMovesOnlyToYearsWithRecords() {
         work(year, 3, 5, "주간", 100000, null, null);
@@ -220,6 +255,35 @@
     }
 
     @Test
+    public void nextYearWithRecordsIsReachedAndShowsItsOwnRowsBarsAndTotal() {
+        // The other year with records is the next one, with a single shift in August (row 8, bar
+        // index 7), so moving forward has to succeed rather than only be refused.
+        work(year, 3, 5, "주간", 100000, null, null);
+        work(year + 1, 8, 1, "주간", 70000, null, null);
+
+        FragmentMonthPay pay = openYear();
+        assertEquals("합계 100,000 원", text(pay, R.id.text_yearPay_FM));
+        click(pay, R.id.btn_nextYear_WI);
+        assertEquals((year + 1) + "년 월별결산", text(pay, R.id.text_year_FM));
+        assertEquals("70,000", row(pay, 8, R.id.text_totalPay_IMP));
+        assertEquals(70000f, bars(pay).getEntryForIndex(7).getY(), 0f);
+        // The March shift of the current year does not carry over into the next year's chart.
+        assertEquals(0f, bars(pay).getEntryForIndex(2).getY(), 0f);
+        assertEquals("합계 70,000 원", text(pay, R.id.text_yearPay_FM));
+        // Two years ahead has no records, so the screen stays on the next year.
+        click(pay, R.id.btn_nextYear_WI);
+        assertEquals((year + 1) + "년 월별결산", text(pay, R.id.text_year_FM));
+        assertEquals((year + 2) + "년 데이터가 없습니다.", ShadowToast.getTextOfLatestToast());
+        // Back in the current year the March row is as before, and the year before has no records.
+        click(pay, R.id.btn_prevYear_WI);
+        assertEquals(year + "년 월별결산", text(pay, R.id.text_year_FM));
+        assertEquals("100,000", row(pay, 3, R.id.text_totalPay_IMP));
+        click(pay, R.id.btn_prevYear_WI);
+        assertEquals(year + "년 월별결산", text(pay, R.id.text_year_FM));
+        assertEquals((year - 1) + "년 데이터가 없습니다.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void monthDetailGroupsTheMonthDrawsItsPieOpensEntriesAndTheWholeList() {
         // The link text gives the shift an extra "야간수당" part of 5,000. The detail counts it under
         // extra pay, together with the 20,000 allowance.
@@ -228,11 +292,7 @@
         work(year, 3, 7, "교통비", 20000, "수당등록", null);
         work(year, 3, 9, "보너스", 50000, "상여금", null);
         FragmentMonthPay pay = openYear();
-        ListView months = pay.requireView().findViewById(R.id.list_monthPay_FM);
-        // Row, position and id are all 2, which is March.
-        months.performItemClick(months.getAdapter().getView(2, null, months), 2, 2);
-        assertTrue(AppRunner.until(() -> FragmentMonthDetail.instance != null && FragmentMonthDetail.instance.getView() != null, 5000));
-        FragmentMonthDetail detail = FragmentMonthDetail.instance;
+        FragmentMonthDetail detail = openMonth(pay, 3);
 
         assertEquals(year + " 년 3 월 결산", text(detail, R.id.text_date_MD));
         // Each group row reads as count, a space, then total. Shifts make 2 entries totalling
@@ -255,10 +315,8 @@
         assertEquals("야간수당", slices(detail).get(1).getLabel());
 
         // A title opens its entries; an entry opens its editor for viewing.
-        ExpandableListView dayList = detail.requireView().findViewById(R.id.list_daypay_MD);
         // Clicking the first title under shifts opens a dialog that lists both "주간" records.
-        dayList.getExpandableListAdapter().getChildView(0, 0, true, null, dayList).findViewById(R.id.linear_main_IMD).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = firstTitle(detail, R.id.list_daypay_MD);
         assertEquals("주간", ((TextView) dialog.findViewById(R.id.text_title_MDI)).getText().toString());
         ListView entries = dialog.findViewById(R.id.list_month_detail_MDI);
         assertEquals(2, entries.getAdapter().getCount());
@@ -282,6 +340,39 @@
     }
 
     @Test
+    public void monthDetailOfAnotherMonthCountsOnlyThatMonthAndListsOnlyItsRecords() {
+        // March has three shifts, which must show up neither in May's detail nor in May's work list.
+        work(year, 3, 5, "주간", 100000, null, null);
+        work(year, 3, 6, "주간", 100000, null, null);
+        work(year, 3, 7, "주간", 100000, null, null);
+        work(year, 5, 5, "주간", 100000, null, null);
+        work(year, 5, 6, "주간", 100000, null, null);
+        work(year, 5, 7, "교통비", 30000, "수당등록", null);
+        FragmentMonthPay pay = openYear();
+        FragmentMonthDetail detail = openMonth(pay, 5);
+
+        assertEquals(year + " 년 5 월 결산", text(detail, R.id.text_date_MD));
+        assertEquals("2건 200,000원", group(detail, R.id.list_daypay_MD));
+        assertEquals("1건 30,000원", group(detail, R.id.list_extrapay_MD));
+        // Shifts are slice 0, taken against May's 230,000 and not against the year's figures.
+        assertEquals(200000f / 230000f, slices(detail).get(0).getValue(), 1e-6f);
+
+        // The only title under extra pay is the allowance, with its single record.
+        Dialog dialog = firstTitle(detail, R.id.list_extrapay_MD);
+        assertEquals("교통비", ((TextView) dialog.findViewById(R.id.text_title_MDI)).getText().toString());
+        ListView entries = dialog.findViewById(R.id.list_month_detail_MDI);
+        assertEquals(1, entries.getAdapter().getCount());
+        dialog.dismiss();
+
+        click(detail, R.id.btn_list_all_MD);
+        ViewPager2 pager = app.main.get().findViewById(R.id.viewPager_AM);
+        assertTrue(AppRunner.until(() -> pager.getCurrentItem() == 1, 3000));
+        // The work list shows May's three records, not all six of the year.
+        ListView workLog = FragmentKinmuList.instance.requireView().findViewById(R.id.list_kinmu_KL);
+        assertTrue(AppRunner.until(() -> workLog.getAdapter() != null && workLog.getAdapter().getCount() == 3, 3000));
+    }
+
+    @Test
     public void payPeriodNotStartingOnTheFirstRunsFromItsStartDayIntoTheNextMonth() {
         // The start day is changed to 25, and the place info is reset after it is written and
         // before any record is made or the screen opened.
@@ -303,6 +394,31 @@
         // A record from January of next year lands in December's row, because that period runs
         // into the following year.
         assertEquals("50,000", row(pay, 12, R.id.text_totalPay_IMP));
+    }
+
+    @Test
+    public void monthDetailFollowsThePayPeriodStartDay() {
+        // The same start day of 25 and the same records as the year-list test above.
+        new PlaceDao(ApplicationProvider.getApplicationContext()).updatePlaceInfo("startDay", 25);
+        KinmuUtil.INSTANCE.resetPlaceInfo();
+        work(year, 3, 24, "주간", 1000, null, null);
+        work(year, 3, 25, "주간", 20000, null, null);
+        work(year, 4, 24, "주간", 300000, null, null);
+        work(year, 4, 25, "주간", 4000, null, null);
+
+        FragmentMonthPay pay = openYear();
+        // February's 1,000, March's 320,000 and April's 4,000 make the year.
+        assertEquals(325000, monthsSum(pay));
+        assertEquals("합계 325,000 원", text(pay, R.id.text_yearPay_FM));
+        FragmentMonthDetail detail = openMonth(pay, 3);
+        // March's period runs from March 25 to April 24, so the detail holds the same two shifts as
+        // March's row in the year list, and not the calendar month's March 24.
+        assertEquals("2건 320,000원", group(detail, R.id.list_daypay_MD));
+        Dialog dialog = firstTitle(detail, R.id.list_daypay_MD);
+        assertEquals("주간", ((TextView) dialog.findViewById(R.id.text_title_MDI)).getText().toString());
+        ListView entries = dialog.findViewById(R.id.list_month_detail_MDI);
+        assertEquals(2, entries.getAdapter().getCount());
+        dialog.dismiss();
     }
 
     @Test
@@ -325,12 +441,32 @@
         // This shows that insurance is really deducted in March, so the sum below is not just the
         // gross pay.
         assertNotEquals("0", row(pay, 3, R.id.text_insure_IMP));
-        int sum = 0;
-        for (int month = 1; month <= 12; month++) {
-            // Totals are shown with comma grouping, so the commas are removed before parsing. The
-            // expected year text formats the sum the same way with %,d.
-            sum += Integer.parseInt(row(pay, month, R.id.text_totalPay_IMP).replace(",", ""));
-        }
+        // The expected year text formats the sum with %,d, the same grouping the rows use.
+        int sum = monthsSum(pay);
         assertEquals("합계 " + String.format("%,d", sum) + " 원", text(pay, R.id.text_yearPay_FM));
     }
+
+    @Test
+    public void yearTotalAddsAllowancesAndAdvancesOfEveryMonthWithoutTax() {
+        // Each month holds a different kind of record, so the year total has to take all of them.
+        work(year, 1, 5, "주간", 100000, null, null);
+        work(year, 2, 3, "교통비", 20000, "수당등록", null);
+        work(year, 12, 10, "주간", 300000, null, null);
+        work(year, 12, 11, "가불", -50000, "가불등록", null);
+
+        FragmentMonthPay pay = openYear();
+        assertEquals("100,000", row(pay, 1, R.id.text_totalPay_IMP));
+        assertEquals(100000f, bars(pay).getEntryForIndex(0).getY(), 0f);
+        // February has only an allowance, which counts in its extra column and total but draws no bar.
+        assertEquals("20,000", row(pay, 2, R.id.text_extraPay1_IMP));
+        assertEquals("20,000", row(pay, 2, R.id.text_totalPay_IMP));
+        assertEquals(0f, bars(pay).getEntryForIndex(1).getY(), 0f);
+        // December's advance lowers its month pay to 300,000 - 50,000 = 250,000 but not its bar.
+        assertEquals("250,000", row(pay, 12, R.id.text_monthPay_IMP));
+        assertEquals("250,000", row(pay, 12, R.id.text_totalPay_IMP));
+        assertEquals(300000f, bars(pay).getEntryForIndex(11).getY(), 0f);
+        // 100,000 + 20,000 + 250,000 = 370,000, both as the sum of the rows and as the year text.
+        assertEquals(370000, monthsSum(pay));
+        assertEquals("합계 370,000 원", text(pay, R.id.text_yearPay_FM));
+    }
 }
